Every test in this class starts a loopback origin in setUp, with its own cached thread pool, and nothing ever stops it. Each test therefore leaves a listening server and live pool threads behind in the shared JVM. If a test fails before it opens the gate, for example on the PAUSED assertion, the film-a handler stays blocked for up to 10 s while later tests run. Each test should shut down what setUp started, so no server, pool thread or stalled film-a response outlives the test that created it.

Right now setUp creates the origin as a local, `HttpServer server = HttpServer.create(...)`. It gives it `java.util.concurrent.Executors.newCachedThreadPool()` inline and starts it. Only `base` survives the method. Nothing keeps a reference to the server or to the pool, so nothing can stop them. The class has no @After method. Every test leaves a bound loopback port and a pool that never shuts down. The next test's setUp starts another pair next to the old ones.

The gate makes this worse. The film-a handler writes 102400 bytes, flushes, then calls `gate.await(10, TimeUnit.SECONDS)`. Only two tests ever call `gate.countDown()`, and both do it partway through. Take downloadPauseResumeListAndDelete failing at `assertEquals(SideloadState.PAUSED, ...)`. That happens before its countDown, so the film-a handler keeps a pool thread blocked for up to 10 s. During that time the next test is already running with its own server. A download that probably still retries against the old port adds to the noise. One failure can then spread into the tests after it.

The fix is to keep both objects as fields and release them after every test. I want a `server` field and an `executor` field. setUp assigns them instead of using a local and an inline pool. A new @After tearDown then does three things. First it counts down `gate`, so any stalled film-a handler goes on to write its second half rather than waiting out the 10 s. Next it calls `server.stop(0)`, which stops listening and closes the exchanges without waiting for slow clients. Finally it calls `executor.shutdownNow()` and asserts that `awaitTermination(10, TimeUnit.SECONDS)` succeeds. `HttpServer.stop` does not shut down an executor that was passed to it, so without that step the pool threads would live on.

I considered creating the server with no executor, so that `stop` would own every thread. The setUp comment rules that out: on the dispatcher thread, a blocked film-a handler would hold up film-b, and the pause test depends on both being served at once. I also considered leaving cleanup to each test's own finally block, the way downloadEndingWhileAnotherReadsItsContentInfoLeavesTheOtherGoing handles its `slow` server. That server belongs to one test, though, while the setUp origin belongs to the fixture. The fixture should release it in one place, and a test cannot forget it.

Order matters in tearDown. Counting down the gate before `stop(0)` lets a blocked handler return from `await` normally. If stop came first, the handler would write into a closed exchange, throw an IOException, and leave it for the server to handle. shutdownNow also interrupts any thread still waiting. The existing catch of InterruptedException already skips the second half and restores the interrupt flag, so that path stays safe. Counting down a latch that a test already opened changes nothing, so the two tests that open the gate themselves behave exactly as before.

There are edge cases. @After runs even when @Before throws. If `DrmTestSupport.newProcess()` or `initialiseAndActivate` fails, `server` and `executor` are still null. A bare tearDown would then add a NullPointerException on top of the real failure. I guard the stop and the shutdown on the fields not being null. The origin from `DrmTestSupport.serve(origin)` in the HLS test is created elsewhere and probably has its own lifetime. This class holds no handle to it, so it stays as it is.

Since the pool is no longer written fully qualified, I need imports for `org.junit.After`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The gate field's Javadoc says the handler sends the rest of its body after 10 s even if the gate is never opened. That is still true, but it should now say that tearDown opens the gate after every test, so no handler waits into the next one.

The new termination assertion pins the behaviour down. With the gate open and the server stopped, every handler thread should finish well within 10 s. A pool that does not drain then fails the test that caused it instead of slowing whichever test comes next. No existing check gets weaker: each test still asserts exactly what it did before, and the passing paths are unchanged. The only addition is that setUp's resources are released, and verified, before the next setUp runs.

@@ -38,6 +38,7 @@
 import com.solvolia.vgdrm.impl.VgcLibrary;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /** Downloads through DrmDownloadFactory, then the downloaded-asset manager. */
@@ -72,6 +75,7 @@
 	/**
 	 * Count of one, so a single countDown releases every handler blocked on it. The film-a handler
 	 * waits at most 10 s, and then sends the rest of its body even if the gate was never opened.
+	 * tearDown opens it after every test, so no handler stays blocked into the next one.
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
 	/**
@@ -79,6 +83,12 @@
 	 * created with port 0.
 	 */
 	private String base;
+	/**
+	 * The loopback origin started in setUp and its handler pool. Both are kept so tearDown can stop
+	 * them; HttpServer.stop does not shut down an executor it was given.
+	 */
+	private HttpServer server;
+	private ExecutorService executor;
 	private DrmInterface drm;
 
 	@Before
@@ -89,7 +99,7 @@
 		// Kept because the sideload test sets the secure session on this same DRM instance.
 		drm = DrmTestSupport.initialiseAndActivate("account-7", "token-7", new DrmTestSupport.Events());
 		// film-a stops halfway until the gate opens
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every response announces the full length of 204800 bytes, writes the first 102400 and
 		// flushes. The client therefore sees progress before any stall.
 		server.createContext("/", exchange -> {
@@ -112,9 +122,27 @@
 		});
 		// With no executor set, handlers run on the server's dispatcher thread, so a blocked
 		// film-a handler would hold up film-b. A cached pool serves both at once.
-		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Opens the gate first, so a film-a handler that a test left stalled finishes its response
+		// instead of holding a pool thread for the rest of its 10 s wait.
+		gate.countDown();
+		// Either may be null when setUp failed before creating them.
+		if (server != null) {
+			// Stops listening and closes open exchanges without waiting for slow clients.
+			server.stop(0);
+		}
+		if (executor != null) {
+			// Ends the pool so its threads do not carry over into later tests in the same JVM.
+			executor.shutdownNow();
+			assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
